A screen that lists blocked users through MostLikedAdapter can choose what unblocking does, but not what a click on the row itself does: that handler is fixed inside the adapter. Let a screen supply both its unblock handler and its own row click handler when it creates the adapter, so it can react to the chosen user. Screens that create the adapter as they do today must keep the current click behaviour.

In the type 4 branch, each BlockedUserItemView gets two listeners. The unblock one comes from host, cast to (User) -> Unit, so the owning screen decides what it does. The other, itemClickListener, is always CallbackDispatcher(17, view), built from nothing but the row view. The screen has no say in it, although the cast shows that the slot takes an ordinary (User) -> Unit just like its neighbour. That asymmetry is the gap: the value exists, the type is right, and only a way in is missing.

The adapter already carries one object from the screen, host, and I considered packing both callbacks into it. That would change what the type 4 cast expects and break any caller that assigns a single function there, so host keeps its meaning. Instead I add a private nullable userClickListener and a constructor taking a context, an unblock callback and a row click callback. It delegates to the existing two-argument constructor with BlockedUserItemView::class.java, then fills host and the new property in its body. The type number therefore stays in one constructor, and a screen using this route no longer has to assign host as a separate step, which the existing comment demands of the two-argument form. A public mutable property would also work, but one set after some rows exist would reach only the rows created later. Taking the callback at construction avoids that question.

Take a blocked user with id 42. Today, when the row's itemClickListener fires for that user, CallbackDispatcher(17, view) receives it whichever screen owns the list. With the new constructor and a row click callback that records ids, the callback receives the user and 42 is recorded, and the built-in dispatcher is not even created for that row. With the two-argument constructor, userClickListener is null, the elvis falls through, and the row gets the same CallbackDispatcher(17, view) as now. BlockedPhotoUsersFragment creates its adapter that way, so it compiles and behaves as before until someone chooses to move it over.

Two details need care. The cast binds tighter than the elvis operator, so only the dispatcher is cast and the supplied callback is used as it is. The two constructor parameters also share one type, so swapping them would compile silently; distinct names and a comment on each role are the reasonable defence, and callers can use named arguments. The supplied callback replaces the default rather than running alongside it, since two reactions to one click would probably conflict, and the comment says so.

A test should create a row through the new constructor and check that unBlockClickListener and itemClickListener are the two functions passed in, each in its own slot. A second should build the adapter with the two-argument constructor, assign host, and check that itemClickListener is still a CallbackDispatcher. The other row types never read userClickListener in the branch I touch, so they need no new cases.

@@ -58,6 +58,26 @@
 ) : ItemListAdapter(context, itemsClass) {
 
     /**
+     * Click callback for blocked-user rows. While it is null those rows keep their built-in
+     * click handling; other row types ignore it.
+     */
+    private var userClickListener: ((User) -> Unit)? = null
+
+    /**
+     * Builds blocked-user rows with both callbacks supplied up front, so host needs no separate
+     * assignment. onUnblockClick becomes the host; onUserClick receives clicks on the row itself
+     * and replaces the built-in click handling.
+     */
+    constructor(
+        context: Context,
+        onUnblockClick: (User) -> Unit,
+        onUserClick: (User) -> Unit
+    ) : this(context, BlockedUserItemView::class.java) {
+        host = onUnblockClick
+        userClickListener = onUserClick
+    }
+
+    /**
      * Uses type 4, blocked-user rows, with a null host; host must be assigned a (User) -> Unit
      * before rows are created, because the cast in createContentViewHolder is to a non-null
      * function type.
@@ -181,7 +201,9 @@
             4 -> {
                 val view = BlockedUserItemView(parent.context)
                 view.unBlockClickListener = host as (User) -> Unit
-                view.itemClickListener = CallbackDispatcher(17, view) as (User) -> Unit
+                // A click callback given at construction takes the place of the built-in one.
+                view.itemClickListener = userClickListener
+                    ?: CallbackDispatcher(17, view) as (User) -> Unit
                 return ProgressViewHolder(this, view)
             }
             VIEW_TYPE -> {
